Two failure paths break the promise that an upload ends in exactly one of onError or onFinish. If the file cannot be opened, or closing it fails, neither callback fires and the UI never learns the upload ended. Those failures should be reported through onError, without hiding an earlier error.

The stream is opened with new FileInputStream(mFile) before the try block starts. A missing or unreadable file throws FileNotFoundException straight out of writeTo. The catch never sees it, so onError is not called, and onFinish is not called either. The activity builds this body with a callback object, so the upload simply stops without any signal. The finally block has a similar gap. If in.close() throws after a clean copy, the exception leaves the finally before the !failed check is reached, so again no callback runs. If close throws after a read or write error, its exception replaces the one the catch rethrew. onError then described one error while the HTTP layer sees a different one.

I move the open inside the try, so the existing catch reports an open failure like any other read failure and sets failed. The stream variable starts as null, and the finally closes only a stream that was actually opened. I wrap the close in its own try. When nothing has failed yet, a close error goes to onError, marks failed so onFinish is skipped, and is rethrown, which keeps today's propagation. When an earlier error is already pending, the close error is dropped so the original exception still reaches the caller. I considered treating a close failure after a full copy as harmless and going on to onFinish. That would silently change what writeTo throws today, so I don't.

Two examples. For a path that does not exist, the current code throws FileNotFoundException with no callback. The new code calls onError with that exception, rethrows it, and posts no progress. For a 3000-byte file whose close throws, updates 68 and 100 are posted either way. Today neither final callback follows; afterwards onError runs once and the close exception is rethrown. For a read error followed by a failing close, the read error now propagates instead of the close error.

The comment on the catch needs to mention opening as well. Tests should cover a missing file (one onError, no onFinish), a normal 3000-byte file (one onFinish), and a stream whose close throws after a failed write, checking which exception propagates.

@@ -71,12 +71,13 @@
 
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        FileInputStream in = null;
         long uploaded = 0;
         // onFinish is skipped once onError has been reported
         boolean failed = false;
 
         try {
+            in = new FileInputStream(mFile);
             int read;
             // Progress runs on the main looper, while onError and onFinish run on whatever thread
             // calls writeTo. An empty file posts no progress at all.
@@ -88,14 +89,25 @@
                 sink.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // Covers failures both in reading the file and in writing to the sink.
+            // Covers failures in opening and reading the file and in writing to the sink.
             mListener.onError(e);
             failed = true;
             // Rethrown so the HTTP layer does not send the truncated body as a whole one.
             throw e;
         }
         finally {
-            in.close();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // A close failure must not mask an error that was already reported
+                    if (!failed) {
+                        mListener.onError(e);
+                        failed = true;
+                        throw e;
+                    }
+                }
+            }
             if (!failed) {
                 mListener.onFinish();
             }
